Several actions in ActionDispatcher are meant to take effect once, but they take effect again if the user taps a second time before the screen has gone. The liveness screen reports Idle again, the account info screen sends its login event again, NumberAnimateScreen is stacked twice, and the clipboard check resumes a continuation that has already been resumed, which throws. A repeated invoke of these actions should do no further harm: nothing reported or sent from an activity that is already finishing, one clipboard answer per dispatcher, and one copy of the screen on top. A first tap must behave as it does now.

ActionDispatcher is the function object behind a set of UI callbacks, and a UI callback can fire more than once. A button stays clickable for a short time after its first tap, because finishing an activity or navigating to another screen does not remove the current one at once. Four branches assume that they run a single time: 6, 7, 8 and 11. I want a second invoke to be harmless in each of them, without changing what the first one does.

Branch 7 is the most serious. It casts the target to MainUiEvent, takes the CheckClipBoard event out of it, and calls resume(true) on its continuation with no condition at all. A continuation may be resumed only once. If this one comes from the usual suspendCoroutine or suspendCancellableCoroutine builders, which is probably the case, a second resume throws IllegalStateException. A double tap on that button can therefore crash the app, although the first tap has already given the right answer.

Branches 6 and 8 have a quieter form of the same fault. Branch 6 invokes the callback held in onResultRef with Idle and then calls finish() on the activity. Branch 8 sends a LoginEvent with EventForceClient and then calls finish(). Neither looks at whether the activity is already closing, so a second tap repeats the part that comes before finish(). The waiting side is told Idle twice, and the login event is counted twice for one user action.

For these two branches the platform already holds the state I need. Activity.isFinishing becomes true as soon as finish() has been called, so testing it before the report is enough. I prefer this to a field in the dispatcher, because the activity is the thing that closes, and it gives the same answer when two different dispatcher instances wrap the same activity. The test also covers an activity that was finished by some other path, where a late tap should not report anything either.

Branch 7 has no such state within reach. The standard Continuation interface does not say whether it has been resumed, and the richer coroutine types belong to a library that this class does not otherwise need. Catching IllegalStateException would be worse, since it could also hide an unrelated failure raised while the continuation runs. I therefore keep a private Boolean in the dispatcher and set it when the answer is given. A double tap on one button normally reaches the same function object, so a field per instance fits the case I am solving.

The order inside branch 7 matters. The field has to be set before resume is called, because resume may run the waiting code immediately, and that code could lead back to the same callback. The casts stay ahead of the check, so a wrong target still throws ClassCastException on every call. I do not make the field atomic, because these are UI callbacks and they probably all run on the main thread.

Branch 11 calls navigate("NumberAnimateScreen") with no options, so every call pushes another entry. The navigation library has an option for this, launchSingleTop, which reuses the entry when the same destination is already on top. I could compare the current destination's route with the string instead, but that would repeat by hand what the option does. The option also leaves the user free to open the screen again after going back, which a field that allows only one call would prevent.

Take a dispatcher with actionId 6 whose stored reference still holds a callback, and invoke it twice in quick succession. Today the callback receives Idle, finish() is called, and then the callback receives Idle again. With the check in place, the second invoke finds isFinishing true and returns Unit, so the callback receives Idle once. For actionId 11, starting from a back stack with only a home screen, two invokes today leave home and two NumberAnimateScreen entries. With launchSingleTop they leave home and one.

Two small differences can be noticed. In branch 6 the cast to LivenessAuthReadyActivity now has to come first, because I need the activity before I decide whether to report. A dispatcher built with the wrong target type then fails before the callback is invoked instead of after it, which seems the better order. Also, if something else has already finished that activity, Idle is no longer sent from here. That is right if the other path delivers its own result, and this still has to be checked.

The return values stay as they are. Branch 6 ends in finish(), branch 7 in resume and branch 11 in navigate, all of which give Unit, and branch 8 returns Unit explicitly. A bare if cannot stand as the value of a when branch, so branches 6 and 7 need an explicit Unit after the check. The header comment should also say that these four branches tolerate repeated calls, since that becomes part of how the class is meant to be used.

Tests should invoke each of the four actions twice on one dispatcher. For 6, the callback should receive exactly one Idle, and it should receive none when the activity is finishing before the first call. For 7, the continuation should receive true once and the second call should not throw. For 8, one LoginEvent should be sent, with loginSourceFrom still read from the activity. For 11, the back stack should hold one NumberAnimateScreen entry, and opening the screen again after going back should still work.

@@ -3,7 +3,9 @@
  * an untyped target and an integer selector, and invoke casts the target to the type the chosen
  * branch needs and runs that branch's single action. Each actionId must be paired with a target of
  * the matching type, since a mismatch throws ClassCastException only when invoke runs. Most
- * branches yield Unit, while branch 4 yields an Int count.
+ * branches yield Unit, while branch 4 yields an Int count. A control can be tapped again before its
+ * screen is gone, so branches 6, 7, 8 and 11 are safe to invoke repeatedly: they do not report,
+ * answer or navigate a second time for the same screen or event.
  */
 package com.obronix.account.widget
 
@@ -37,6 +39,10 @@
 /** Runs the action selected by [actionId] on [target]. */
 class ActionDispatcher(val target: Any?, val actionId: Int) :
     kotlin.jvm.functions.Function0<Any?> {
+    // Set once branch 7 has answered the clipboard check, because a continuation may be resumed
+    // only once.
+    private var clipboardAnswered = false
+
     override fun invoke(): Any? {
         // Any actionId outside 0 to 12, including negatives, falls to the else branch, which
         // treats the target as a VideoLastFragment.
@@ -59,23 +65,42 @@
             5 -> { (target as ChatViewModel).updateReloadTrigger(); Unit }
             // If the stored reference is set and still holds a callback, it is given Idle before
             // the activity finishes, so the waiting side is told even though the screen closes.
-            6 -> { LivenessAuthReadyActivity.onResultRef?.get()?.invoke(AuthState.AuthStatus.Idle); (target as LivenessAuthReadyActivity).finish(); }
+            // An activity that is already finishing reports nothing more.
+            6 -> {
+                val activity = target as LivenessAuthReadyActivity
+                if (!activity.isFinishing) {
+                    LivenessAuthReadyActivity.onResultRef?.get()?.invoke(AuthState.AuthStatus.Idle)
+                    activity.finish()
+                }
+                Unit
+            }
             // Resumes the coroutine suspended on the clipboard-check event with true; the inner
             // event must be CheckClipBoard or the cast fails.
-            7 -> ((target as MainUIViewModel.MainUiEvent).event as MainUIViewModel.UiEvent.CheckClipBoard).continuation.resume(true)
+            7 -> {
+                val event = (target as MainUIViewModel.MainUiEvent).event as MainUIViewModel.UiEvent.CheckClipBoard
+                if (!clipboardAnswered) {
+                    // Set before resuming, since resume may run the waiting code immediately.
+                    clipboardAnswered = true
+                    event.continuation.resume(true)
+                }
+                Unit
+            }
             8 -> {
                 (target as AccountInfoActivity).apply {
-                    // Inside apply, loginSourceFrom is read from the activity, and the event is
-                    // built from that state before finish runs.
-                    sendEvent(
-                        LoginEvent(
-                            source = MineTabState.StateFromFeed,
-                            eventAction = LoginEventAction.EventForceClient,
-                            loginFrom = loginSourceFrom,
-                            pageType = LoginPageType.AccountInfo,
+                    // A repeated tap while the activity is finishing must not send the event again.
+                    if (!isFinishing) {
+                        // Inside apply, loginSourceFrom is read from the activity, and the event is
+                        // built from that state before finish runs.
+                        sendEvent(
+                            LoginEvent(
+                                source = MineTabState.StateFromFeed,
+                                eventAction = LoginEventAction.EventForceClient,
+                                loginFrom = loginSourceFrom,
+                                pageType = LoginPageType.AccountInfo,
+                            )
                         )
-                    )
-                    finish()
+                        finish()
+                    }
                 }
                 Unit
             }
@@ -92,7 +117,13 @@
             10 -> { val s: ShowCreateChatRoomDialogState = ShowCreateChatRoomDialogState.Shown(source = LiveChatroomEnterSource.MineQuickly); (target as ChatRoomViewModel).showCreateRoomDialog(s); Unit }
             // Navigates by route string; the route must exist in the graph or navigate throws
             // IllegalArgumentException.
-            11 -> { (target as androidx.navigation.NavHostController).navigate("NumberAnimateScreen") }
+            // launchSingleTop reuses the screen when it is already on top, so a repeated tap does
+            // not stack a second copy.
+            11 -> {
+                (target as androidx.navigation.NavHostController).navigate("NumberAnimateScreen") {
+                    launchSingleTop = true
+                }
+            }
             // Inside run, this is the activity, which is passed with 3 to BackPressCallback and
             // handed to the main view model's back-press handling.
             12 -> { (target as VideoDetailActivity).run { mainViewModel.handleBackPress(BackPressCallback(this, 3)) }; Unit }
